The long-press button is harder to maintain than its small job warrants. Each of its three constructors has to remember the same setup call, and one added later without it would give a button that never reports a long press. The rules for when a press starts and ends are buried in nested conditions inside the anonymous listeners, mixed with the touch-handling return values. Please tidy this so that setup is written once and the start and end rules can be read on their own. Screens using the button must see exactly the same callbacks, order and flag values.

The button turns a long click into a start report and the following release or cancel into an end report. That takes very little logic, but it is spread awkwardly. All three constructors call super and then initListeners, and that method builds two anonymous listeners whose bodies hold the whole state handling. The touch listener is the worse of the two: a two-part action test combined with the flag, then a null check nested inside it, then the flag reset, all above the return value that matters for a different reason.

The repeated setup call is a real trap and not just noise. Nothing makes a constructor call initListeners, so a fourth one that leaves it out would compile and give a button that looks normal and never calls its LongPressListener. I want the setup to belong to construction itself. An instance initializer does that: Java runs it in every constructor that calls super, right after super returns, which is the same moment at which initListeners runs today. The body stays where it is, and the three calls disappear.

The obvious alternative is to chain the constructors with this(...). The shortest one could pass null attributes on, but the two-argument one would have to name a default style attribute to reach the three-argument one. Choosing that value here would duplicate a decision that belongs to AppCompatImageButton, and passing 0 would probably change how the button looks. Leaving every super call as it is avoids the question altogether, so I prefer the initializer even though it is a less common construct. A short comment above it says why it is there.

For the listeners, I move the state changes into two private methods, beginLongPress and finishLongPress, and the action test into isGestureEnd. Each listener then does one thing and returns its value, with the existing comments about consuming the long click and letting touch handling go on still beside those returns. I keep the anonymous classes and do not switch to lambdas, because I would first have to check the language level of the build, and the gain would be only a few lines.

I also consider overriding the view's own touch and long-click methods in place of installing listeners. That would be tidy, but it would change what happens when someone sets their own listener on the button: today such a call replaces the reporting, and with overrides it would not. Another option is a do-nothing callback in place of null. As longPressListener is a public field, other code could read it or set it to null, so the null checks stay, one in each method.

The order of steps is the detail most easily lost. At the start, longPressing becomes true before onLongPressStart runs. At the end, onLongPressEnd runs first and the flag is cleared afterwards, so a callback that reads the flag during the end report still sees true. It also means that if the end callback throws, the flag stays set. Clearing the flag first would look more natural, but it would be a visible difference, so finishLongPress keeps the present order and its comment says so.

Take a press held long enough for a long click, with a callback set. The long click sets the flag to true and reports the start. A later ACTION_MOVE, value 2, matches neither action, so nothing happens. ACTION_UP, value 1, arrives with the flag true, so the end is reported once and the flag goes back to false. Under the new lines isGestureEnd gives false for 2 and true for 1, and finishLongPress finds the flag set, reports the end and clears it. The result is the same.

Now take a quick tap, where ACTION_UP arrives with longPressing false. Today the combined condition fails on its second part and nothing is reported. In the new form isGestureEnd is true, but finishLongPress returns at once because the flag is false, so there is still no report. With no callback set, a long press followed by ACTION_CANCEL, value 3, only moves the flag to true and back to false in both forms. onTouch returns false in every one of these cases.

Callers need no change: a fragment registers itself on its direction buttons, and an activity sets its own listener on each button of a panel, both through setOnLongPressActionListener, whose signature stays. A test should build the button through each constructor and check that a long click followed by a release gives one start and one end. It should also pin that a release without a long click gives no end, that cancel ends a press just as release does, and that the flag is still true inside onLongPressEnd and false after it.

@@ -28,27 +28,22 @@
 
     public YuntaiControlButton(Context context) {
         super(context);
-        initListeners();
     }
 
     public YuntaiControlButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initListeners();
     }
 
     public YuntaiControlButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initListeners();
     }
 
-    private void initListeners() {
+    // Runs in every constructor as soon as super(...) returns, so no constructor can miss the listeners.
+    {
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                longPressing = true;
-                if (longPressListener != null) {
-                    longPressListener.onLongPressStart(view);
-                }
+                beginLongPress(view);
                 // Returning true consumes the long click, so releasing the finger does not also
                 // deliver a normal click.
                 return true;
@@ -58,18 +53,46 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if ((motionEvent.getAction() == MotionEvent.ACTION_UP
-                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && longPressing) {
-                    if (longPressListener != null) {
-                        longPressListener.onLongPressEnd(view);
-                    }
-                    longPressing = false;
+                if (isGestureEnd(motionEvent)) {
+                    finishLongPress(view);
                 }
                 // Returning false lets the button's own touch handling go on, which long-click
                 // detection and pressed state depend on.
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the flag, then reports the start if a callback is set.
+     */
+    private void beginLongPress(View view) {
+        longPressing = true;
+        if (longPressListener != null) {
+            longPressListener.onLongPressStart(view);
+        }
+    }
+
+    /**
+     * Reports the end if a callback is set, then clears the flag, so the flag is still set while the callback runs.
+     * Does nothing when no long press is going on.
+     */
+    private void finishLongPress(View view) {
+        if (!longPressing) {
+            return;
+        }
+        if (longPressListener != null) {
+            longPressListener.onLongPressEnd(view);
+        }
+        longPressing = false;
+    }
+
+    /**
+     * True for the two actions that end a touch gesture: release and cancel.
+     */
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public void setOnLongPressActionListener(LongPressListener listener) {
